Photos and videos whose extensions are in upper or mixed case, such as "IMG_0001.JPG" or "clip.MP4", are silently ignored when a folder is listed, and the gallery filters reject them too. Cameras and file transfers often produce such names, so users' media goes missing. Recognising a media file should not depend on the letter case of its extension.

Both `isImageFile` and `isVideoFile` decide the media type with plain `endsWith` calls on the absolute path, and the comment above the image check says outright that the match is case-sensitive. `ImageFileFilter` and `VideoFileFilter` are built on these helpers, and `listMediaFiles` relies on the filters. So an upper-case extension makes a file invisible everywhere at once. For "/sdcard/DCIM/IMG_0001.JPG", `isImageFile` returns false today because ".JPG" does not end with ".jpg", and `listMediaFiles(dir, false)` leaves it out. After the fix the same path matches ".jpg" and the file is listed. Likewise "movie.Mp4" is rejected in video mode now and accepted afterwards. The fragment that shows images and the custom gallery activity both go through these same paths, so both pick the files up with no change on their side.

One obvious approach is to lower-case the path before comparing. That needs `toLowerCase` with an explicit locale, because the default locale can map 'I' unexpectedly, and the file would then need an extra import. Repeating `equalsIgnoreCase` on substrings inside eighteen `||` clauses would be noisy. I prefer a small private helper that takes the path plus a varargs list of extensions and uses `String.regionMatches(true, ...)` to compare only the tail of the path. It is locale-independent and allocates nothing. Both predicates then shrink to a single call that lists their extensions, so the two lists can no longer drift apart in style.

Edge cases: `regionMatches` returns false when the offset is negative. A path shorter than an extension, such as "a" checked against ".mpeg", therefore yields false instead of throwing, just as `endsWith` did. Only the end of the string is compared, as before, so "x.jpg.txt" is still not an image. Directories still pass the filters through `isDirectory()` and are still dropped in `listMediaFiles`, so that behaviour stays the same. The extension set stays exactly as it is, including ".gt". I am only changing how the extensions are compared, not which ones are accepted. The old comment claiming case-sensitivity becomes false, so I replace it with one that describes the new rule.

Nothing else has to change. The helper is private, and the public signatures of the filters, `listMediaFiles`, `isUrl` and `getAfterEquals` stay untouched. Callers that passed lower-case media folders get exactly the same lists as before, in the same `listFiles` order. The only difference they can notice is that files with upper- or mixed-case extensions now appear in the lists.

A test should create a temporary directory holding "a.jpg", "b.PNG", "c.Jpg", "d.txt", "e.MKV" and a subdirectory. It should then check that image mode returns the first three, and that video mode returns only "e.MKV". It should also call the predicates through the filters with a very short name to confirm no exception is raised.

@@ -120,8 +120,8 @@
 	 * @return boolean является ли параметр изображением?
 	 */
 	private static boolean isImageFile(String pathname) {
-		// Extension checks here are case-sensitive on the full path.
-		return pathname.endsWith(".jpg") || pathname.endsWith(".png");
+		// Extension checks ignore letter case, so "photo.JPG" counts as well as "photo.jpg".
+		return hasExtension(pathname, ".jpg", ".png");
 	}
 
 	/**
@@ -130,14 +130,27 @@
 	 * @return boolean является ли параметр видео?
 	 */
 	private static boolean isVideoFile(String pathname) {
-		return pathname.endsWith(".avi") || pathname.endsWith(".mp4")
-				|| pathname.endsWith(".mkv") || pathname.endsWith(".3gp")
-				|| pathname.endsWith(".wmv") || pathname.endsWith(".aaf")
-				|| pathname.endsWith(".asf") || pathname.endsWith(".bik")
-				|| pathname.endsWith(".cpk") || pathname.endsWith(".flv")
-				|| pathname.endsWith(".mov") || pathname.endsWith(".mpeg")
-				|| pathname.endsWith(".mxf") || pathname.endsWith(".nut")
-				|| pathname.endsWith(".nsv") || pathname.endsWith(".gt")
-				|| pathname.endsWith(".smk") || pathname.endsWith(".vivo");
+		return hasExtension(pathname, ".avi", ".mp4", ".mkv", ".3gp",
+				".wmv", ".aaf", ".asf", ".bik",
+				".cpk", ".flv", ".mov", ".mpeg",
+				".mxf", ".nut", ".nsv", ".gt",
+				".smk", ".vivo");
+	}
+
+	/**
+	 * Помощник, проверяет окончание пути без учёта регистра
+	 * @param pathname путь для проверки
+	 * @param extensions допустимые расширения в нижнем регистре, с точкой
+	 * @return boolean оканчивается ли путь одним из расширений?
+	 */
+	private static boolean hasExtension(String pathname, String... extensions) {
+		for (String extension : extensions) {
+			// A negative offset (path shorter than the extension) simply gives false.
+			if (pathname.regionMatches(true, pathname.length() - extension.length(),
+					extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
